An info popover always opens on its first tab. When the device is rotated, or the popover's view is built again for any other reason, a user who was reading the third page lands back on the first and has to find the place again. Code that shows a popover also cannot ask for a particular page, nor find out which one is selected. The popover should keep its selected tab whenever it is rebuilt or recreated by the system, and callers should be able to choose and read the selected tab. A popover opened fresh with no choice made must still start on the first tab.

The starting page is decided at the end of createContentView. The loop adds one tab spec per entry of tabs, the TabChangeListener is attached, and then addTabContent receives tabHost.getCurrentTab(). A TabHost selects its first tab as soon as that tab is added, so at this moment the current tab is always 0 for a popover that has any tabs. Nothing between the loop and that call asks for another one.

The cause is that the selection lives only in the tab host. The fields around tabs hold the root view and the list of pages, but no record of which page the user is on. When the view is built again, the record goes with the old host. There is also nothing to write into the saved instance state, so a popover recreated after rotation has no way to know where it was.

I therefore want the fragment itself to own the index, as a private int that starts at 0. Starting at 0 keeps the fresh case as it is: with no choice made and no saved state, the popover selects tab 0, which is already the current one, and the same page is added as today.

The natural place to update that index is addTabContent. TabChangeListener already calls it with the index of the newly chosen tab, and createContentView calls it for the opening page, so both routes pass through one method. I record the index after the range guard, so a rejected index never replaces a good one, and before onContentAdded runs, so a subclass that asks for the selected tab there gets the page it is being told about.

The alternative is to ask the tab host for its current tab at the moment the state is saved. That needs a live host at that point and would still leave nothing to hold a choice made before the view exists. A field covers both needs. Saving the tab's hex tag instead is also conceivable, but addTabContent and the listener already talk in indices, and I have no need to depend on what those tags contain or whether they are unique.

For a popover recreated by the system, onSaveInstanceState writes the index and onCreate reads it back. I choose onCreate because it runs before the content view is built, so the right page is chosen the first time. Restoring later in the lifecycle would inflate the first page, report it to onContentAdded, and then switch, which is wasted work and a visible flicker. When the key is missing from the bundle, getInt falls back to the field's present value. Both overrides call super first, as the fragment lifecycle requires.

The order in createContentView matters. I call setCurrentTab before the TabChangeListener is attached. If it came afterwards, moving from tab 0 to tab 2 would fire the listener, which adds the page, and the explicit addTabContent call below would then add it a second time. With the selection made first, the listener stays silent and exactly one page is added and reported, as now.

Take a popover with three tabs whose user is on the last one, index 2, when the device rotates. Under the present lines the rebuilt host reports 0 from getCurrentTab, so addTabContent(0) runs and the first page appears. Under the new lines the bundle carries 2, onCreate puts 2 in selectedTab, setCurrentTab(2) moves the host, getCurrentTab returns 2, and addTabContent(2) inflates the third page.

Callers get selectTab and getSelectedTab. Before the content view exists, selectTab only stores the index, since there is no host to move. Once it exists, selectTab passes the index to the host's setCurrentTab and lets the listener add the page, so a switch from code follows the same path as a tap. Selecting the tab that is already current does nothing, because the host returns early in that case and no duplicate page is inflated.

An index outside the tabs needs a defined result, because a caller can choose one before the list is filled, and a subclass may list fewer pages after recreation than before. TabHost.setCurrentTab ignores such an index. With three tabs and selectTab(5) called up front, the host stays at 0, addTabContent(0) runs, and the recorded index becomes 0 again. On an open popover, selectTab(5) leaves the present page in place. With no tabs at all, the isEmpty check still keeps any page from being added.

One consequence deserves to be stated openly: if the same popover instance is dismissed and shown again, its field survives, so it reopens on the last page rather than the first. I regard this as the same wish as the rotation case, and a caller that wants the first page can call selectTab(0). The index is also purely positional. If a subclass lists its pages in a different order after recreation, the position is kept and not the page; the order is probably fixed in most popovers, but that is worth checking.

Existing subclasses such as ColorInfoTab and ShapeLayoutInfoTab override onContentAdded, and its signature and argument are untouched. What can differ is that the first call after a rebuild may concern a page other than the first. They already have to cope with any page when the user switches tabs, so this should be safe, though an override that prepares something only on the first page still has to be checked for. The class comment and the one on addTabContent need to mention the kept selection as well.

Tests should pin down four things: a fresh popover adds page 0 once; selectTab(2) before showing gives one onContentAdded call, for the third page; a save and recreate cycle from index 2 comes back at 2, again with a single page reported; and an out-of-range choice ends at 0. A switch through selectTab on an open popover should also leave getSelectedTab returning the new index.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +18,28 @@
  * Base of the info popovers: a dialog with a row of tabs, one per page that populateTabs lists
  * (a title string and a page layout), and below it the page of the selected tab. A page whose
  * layout gives its root no id can be found under android.R.id.content.
+ * <p>
+ * The popover opens on the first tab unless selectTab has chosen another. The selected tab is
+ * kept when the view is built again, and it is part of the saved instance state, so a popover
+ * that the system recreates comes back on the same tab.
  */
 public abstract class InfoPopoverDialog extends TitledDialogFragment {
     public static final EventBus eventBus = EventBus.getInstance();
+
+    /** Key of the selected tab's index in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "infoPopover.selectedTab";
 
     /** The tab host; null until the content view is created. */
     View rootLayout = null;
 
     /** The tabs in tab order; each pairs a title string (rawValue) with a page layout (mask). */
     final ArrayList<HexValue> tabs = new ArrayList<HexValue>();
+
+    /**
+     * Index of the selected tab. Before the content view is created it is the tab to open on,
+     * and it may then lie outside the tabs.
+     */
+    private int selectedTab = 0;
 
     /**
      * Adds the tabs of this popover to the list, in tab order.
@@ -48,6 +62,24 @@
      */
     public boolean isDismissable() {
         return false;
+    }
+
+    /**
+     * Takes over the selected tab of a popover that the system recreates. This happens before
+     * the content view is created, so only the page of that tab is inflated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -80,6 +112,9 @@
         for (HexValue tab : tabs) {
             tabHost.addTab(tabHost.newTabSpec(tab.hex).setIndicator(getString(tab.rawValue)).setContent(emptyContent));
         }
+        // Select the tab before the listener is set, or its page would be added twice. The tab
+        // host ignores an index outside the tabs and stays on the first one.
+        tabHost.setCurrentTab(selectedTab);
         tabHost.setOnTabChangedListener(new TabChangeListener(this, this));
         if (!tabs.isEmpty()) {
             addTabContent(tabHost.getCurrentTab());
@@ -88,13 +123,37 @@
     }
 
     /**
-     * Inflates the page of the tab at index into the content area and reports it to
-     * onContentAdded. An index outside the tabs adds nothing.
+     * Selects the tab at index, counted from 0 in tab order. Before the content view is created
+     * this chooses the tab that the popover opens on; an index outside the tabs then opens the
+     * first one. Afterwards it switches to the tab as a tap on it does, and an index outside
+     * the tabs changes nothing.
+     */
+    public void selectTab(int index) {
+        if (rootLayout == null) {
+            selectedTab = index;
+        } else {
+            // The tab change listener adds the page and so records the new index.
+            ((TabHost) rootLayout).setCurrentTab(index);
+        }
+    }
+
+    /**
+     * The index of the selected tab, or of the tab chosen to open on while there is no content
+     * view yet. In onContentAdded it is already the tab of the added page.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Records the tab at index as the selected one, inflates its page into the content area and
+     * reports it to onContentAdded. An index outside the tabs records and adds nothing.
      */
     void addTabContent(int index) {
         if (rootLayout == null || index < 0 || index >= tabs.size()) {
             return;
         }
+        selectedTab = index;
         FrameLayout container = (FrameLayout) rootLayout.findViewById(android.R.id.tabcontent);
         View page = LayoutInflater.from(rootLayout.getContext()).inflate(tabs.get(index).mask, container, false);
         if (page.getId() == View.NO_ID) {
